In the list of orders I have taken, each row shows the order number, but nothing can be done with it. When I need to quote the number to customer support or to the other party in a chat, I have to retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and confirm briefly that it was copied.

Today the row binding writes the order number into `tv_order_id` through the chained `setText` call. It falls back to an empty string when `getOrderNumber()` is null. That view gets no listener at all. The chain wires clicks only on the action buttons and on `tv_to_insurance`, so a press on the order number does nothing. A plain `TextView` also does not offer text selection unless the layout enables it. The number is the one identifier a user is likely to need outside the app, and there is no way to take it with them.

I want a long-press on `tv_order_id` that copies `item.getOrderNumber()` to the system clipboard and shows a short toast. I prefer long-press to a normal click. A click on a list row is easy to trigger while scrolling, and long-press-to-copy is what Android users expect on text. I set the listener with `helper.getView(...).setOnLongClickListener` rather than a chained helper method. That keeps to calls the file already makes in the same way: `helper.getView` here, and `ToastShow.show(MyApplication.getAppContext(), ...)` for the toast, as in the evaluate handler. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Those are platform classes, so the only other change is adding the `ClipData` and `ClipboardManager` imports next to the existing `android` imports.

For edge cases, an order whose number is null or empty shows an empty text today. Copying an empty string would only wipe what the user had on the clipboard, so in that case the listener returns false and leaves the press unconsumed. `getSystemService` can in principle return null, so I guard that too and return false. Rows are recycled, so the listener must be assigned on every bind. Placing it inside `convert`, after the text chain, does that. The anonymous class captures `item` the same way the existing click handlers do, so a recycled row always copies its current order. Nothing else in the row changes: visibility rules, the status label and the red-packet block stay as they are.

For example, an order with number "20180512001" currently shows that text, and a long-press has no effect. After the change, the same long-press puts "20180512001" on the clipboard, shows "订单号已复制" and returns true, so the press is consumed. An order whose `getOrderNumber()` is null still shows "", and a long-press now copies nothing and returns false.

A test should bind a row with a non-empty order number and perform a long-click on `tv_order_id`. It should then assert that the primary clip's text equals that number and that the listener returned true. It should also check the null and empty cases, where the clipboard stays untouched and the listener returns false.

@@ -9,6 +9,8 @@
 package com.hh.ggr.ui.order.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -169,6 +171,26 @@
                         EventBus.getDefault().post("refreshNearbyList");
                     }
                 });
+
+
+        // Long-pressing the order number copies it to the clipboard so it can be pasted into a
+        // chat; an empty number copies nothing and leaves the press unconsumed.
+        helper.getView(R.id.tv_order_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = item.getOrderNumber();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                ToastShow.show(MyApplication.getAppContext(), "订单号已复制");
+                return true;
+            }
+        });
 
 
         // The insurance section is shown only for type "1".
